When no data has arrived yet, receiving a message through the socket communicator always pauses for one fixed second, looks once more and gives up. Code expecting a slow peer loses patience too early, while code that only wants a quick look is held up for the full second. Let whoever uses a communicator choose how long that pause is, both when creating it and later on, and let them read the current value. Zero should mean no pause, and a negative value should be refused straight away. Anyone who chooses nothing must keep today's one second.

The receive path sizes its buffer from whatever `available()` reports on the socket's input stream at that instant and reads into it. If the buffer comes out empty, it calls `Thread.sleep(1000)`, sizes a new buffer from `available()` and reads once more. The comment above the buffer says that null is returned if it is still empty. So the patience of the whole operation is one literal, and nobody using the class can influence it.

That literal suits neither end of the range. A peer that needs three seconds to answer is reported as silent after one, and the caller has to build its own retry loop around the method. A caller that merely wants to know whether something is there pays a full second for the answer no. Both follow from the same hard-coded number, so making that number a property of the communicator covers both.

The value belongs to the instance. The one-argument form of `receiveMessage` takes only a target name and hands over to the form with a host and a port, and that is how the workflow manager side receives from the application. An overload taking a target name and a number of milliseconds would have the parameter types `String` and `int`, which are exactly those of the host and port form, so it cannot exist beside it. Holding the wait in a field lets both existing signatures honour it without any change to how they are called.

I want it settable at construction, next to the server or client choice, because it is naturally decided there. I also want a setter, because a communicator may be patient during start-up and impatient afterwards, and reopening a socket just to change a pause would be absurd. A getter completes the pair, so that code which changes the value for a while can put the earlier one back.

The existing constructor with one boolean stays and delegates to a new one that takes the boolean and the wait, passing a public constant of 1000. The rest of the construction work remains in a single body, now under the two-argument signature. Existing callers build the communicator with only `true` or `false`, so they compile as before and end up with the same one second. Making the constant public gives callers a name for the default when they want to return to it.

The tempting alternative is to poll in short steps and return as soon as any byte shows up. That would make long waits cheaper, but it would change results for people who never asked for a different wait. Suppose a peer sends 5 bytes after 200 milliseconds and 7 more after 600. Today the sleep runs to 1000, `available()` reports 12, and both pieces normally come back as one string. A poll would hand back the first 5 alone and leave the other 7 for the next call. I keep the single uninterrupted pause and say so in a comment beside the sleep, since it looks like an obvious thing to optimise.

The cost of that decision is that a long wait is always served in full once the first look finds nothing. Take a wait of 5000 and a 12-byte message arriving after three seconds. Under the present lines the first look sees 0 bytes, the second look at one second sees 0 as well, and the caller gets null. Under the new lines the second look happens at five seconds, finds 12 bytes and reads them. The caller waits two seconds longer than strictly needed but does get the message, which is the point of asking for more patience.

At the other end, a wait of 0 on an idle connection turns the sleep into `Thread.sleep(0)`, which is legal and does not pause. The code then looks a second time at once and finds the connection still empty. Today the same call takes a second to reach the same answer. I see no reason for a separate branch for zero, because the second look costs next to nothing and the flow stays identical for every value.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for them, but only when the first look finds nothing, so a wrong setting would stay hidden as long as data happened to be ready and then surface far from the line that caused it. I would rather refuse it where it is supplied. The constructor and the setter share one small private check, which throws `IllegalArgumentException` with the offending number in the message. In the constructor the check runs before the branch that decides between client and server, so a bad value fails before that work starts.

Two pieces of text have to follow the behaviour. The comment over the buffer speaks of a one second wait, which would be true only of the default, so it should speak of the receive wait instead. The description of the host and port form says nothing about pausing at all, and it should tell readers that the method waits once, where that time is set, and that null comes back when nothing has arrived by then.

The scope is deliberately narrow. The wait applies to receiving a message, not to accepting a connection; the workflow manager side already sets its own timeout of 1000 on the server socket before it accepts, and that remains its business. Code that takes the raw input stream and reads from it directly is unaffected too. I leave the field unsynchronised, on the assumption that the wait is probably set by the same thread that receives; whether any caller shares one instance between threads still has to be checked.

A test should pin down the default first: a communicator built with only the boolean reports 1000. It should then show that a value given at construction or through the setter is the one reported, that 0 is accepted, and that -1 is refused in both places with the earlier value left intact after a failed set. With a loopback pair, a message sent after the first look but inside a longer wait should be returned, and a wait of 0 on an idle connection should give null without a noticeable pause. Timing assertions should be generous, because a sleep only promises a rough lower bound.

@@ -32,6 +32,17 @@
 	private boolean isServer = true;
 
 	/**
+	 * the time in milliseconds which receiveMessage waits for data unless
+	 * another time is chosen
+	 */
+	public static final int DEFAULT_RECEIVE_WAIT = 1000;
+	/**
+	 * the time in milliseconds which receiveMessage waits when no data is
+	 * available at first
+	 */
+	private int receiveWait;
+
+	/**
 	 * objLogger to dump logs to disk
 	 */
 	private static Logger objLogger = Logger
@@ -51,7 +62,24 @@
 	 * @param _isServer
 	 */
 	public SocketProcessCommunicator(boolean _isServer) {
+		this(_isServer, DEFAULT_RECEIVE_WAIT);
+	}
+
+	/**
+	 * SocketProcessCommunicator constructor which also sets how long
+	 * receiveMessage waits for data
+	 * 
+	 * @param _isServer
+	 *            true for the server, false for the client
+	 * @param _receiveWait
+	 *            is the wait in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException
+	 *             if the wait is negative
+	 */
+	public SocketProcessCommunicator(boolean _isServer, int _receiveWait) {
 		objLogger.debug(" constructor of SocketProcessCommunicator started");
+		// Checked before any socket is opened.
+		receiveWait = checkReceiveWait(_receiveWait);
 		isServer = _isServer;
 		objLogger.debug(" before creating Socket");
 		if (!isServer) {
@@ -118,7 +146,9 @@
 	}
 
 	/**
-	 * receive Message
+	 * receive Message, if no data is available it waits once for the time given
+	 * to the constructor or to setReceiveWait and looks again, null is returned
+	 * if there is still no data
 	 * 
 	 * @param strHost
 	 *            is server IP address
@@ -129,14 +159,16 @@
 	public String receiveMessage(String strHost, int port) {
 		try {
 			// The buffer is sized from the bytes available at this moment; if empty it is sized
-			// again after a one second wait, and null is returned if it is still empty.
+			// again after the receive wait, and null is returned if it is still empty.
 			byte[] abData = new byte[socket.getInputStream().available()];
 
 			// A single read may return fewer bytes than the buffer holds, and the count is not
 			// checked.
 			socket.getInputStream().read(abData);
 			if (abData.length == 0) {
-				Thread.sleep(1000);
+				// The wait is not cut short when data arrives, so that a message sent in
+				// several pieces during the wait is read as one.
+				Thread.sleep(receiveWait);
 				abData = new byte[socket.getInputStream().available()];
 				socket.getInputStream().read(abData);
 			}
@@ -213,6 +245,35 @@
 	}
 
 	/**
+	 * get the time which receiveMessage waits when no data is available
+	 * @return the wait in milliseconds
+	 */
+	public int getReceiveWait() {
+		return receiveWait;
+	}
+
+	/**
+	 * set the time which receiveMessage waits when no data is available
+	 * @param _receiveWait is the wait in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public void setReceiveWait(int _receiveWait) {
+		receiveWait = checkReceiveWait(_receiveWait);
+	}
+
+	/**
+	 * check a wait before it is stored
+	 * @param _receiveWait is the wait in milliseconds
+	 * @return the same wait if it is not negative
+	 */
+	private static int checkReceiveWait(int _receiveWait) {
+		if (_receiveWait < 0)
+			throw new IllegalArgumentException(
+					"Receive wait must not be negative: " + _receiveWait);
+		return _receiveWait;
+	}
+
+	/**
 	 * get socket input stream
 	 * @return input stream
 	 * @throws IOException
